After paging back and forth through the sign-in calendar, there is no quick way back to the current month. The user has to tap the arrows step by step. Tapping the "year/month" header above the calendar should jump straight back to the month that was current when the page opened and reload that month's sign dates. It should do nothing if that month is already showing.

The calendar header `changeTimeText` is only ever a label today. `onViewCreated` sets it to `currentYear + "年" + currentMonth + "月"`, and the three callbacks of `MonthView.OnDateChangeListener` rewrite it and call `loadMonthSigns` whenever the picker moves. The arrow buttons call `datePicker.setDown()` and `datePicker.setUp()` one month at a time. Nothing returns the picker to where it started. Because `currentYear` and `currentMonth` are fixed when the view is created, they already hold exactly the target the jump needs.

The header already displays the month the user is looking at, so it is the natural place to tap. That beats a new button in the layout, which would also need a new resource. For the jump I reuse the same three steps `onViewCreated` performs at start: `datePicker.setDate(currentYear, currentMonth)`, the header text, and `loadMonthSigns(currentYear, currentMonth)`. To skip a pointless reload and network call when the user is already on that month, the fragment needs to know which month is displayed. No field holds that today, since the callbacks only pass values straight through. I add `shownYear` and `shownMonth` and update them in each callback with exactly the pair that callback loads. So `onMonthChange` records `currentYear` and the new month, `onYearChange` records the new year and `currentMonth`, and `onDateChange` records both arguments. I also set them just before the first `loadMonthSigns`. The existing comment saying the callbacks never update `currentYear` and `currentMonth` stays true.

There is one edge case. `setDate` might itself fire `onDateChange`; I have not confirmed it either way. If it does, that callback writes the same year and month into the shown fields and loads the same month a second time. That only repeats an idempotent request: `mDatas` is cleared before each refill, so no dates are duplicated. If it does not fire, the explicit call in the click handler does the load. Either way the picker, header and `SignDataHelper` end up on the current month. The tap handler sets the shown fields itself, so a second tap right after is a no-op. Existing behaviour of the callbacks, including the reuse of `currentYear` in `onMonthChange`, is unchanged.

Take a page opened in March 2024, so `currentYear` is 2024 and `currentMonth` is 3. The user taps the up arrow until the picker reaches May and `onMonthChange(5)` fires. Today, tapping the header "2024年5月" does nothing. With the new lines, the picker is set to 2024/3, the header becomes "2024年3月", and the March sign dates are requested. Tapping the header again while March is shown returns early and sends no request.

A test should open the page, move the picker away and tap the header. It should check that the header text and the month passed to `getMonthlySignInfo` equal the starting year and month. It should also check that a tap while already on the starting month triggers no request.

@@ -102,6 +102,11 @@
      * fields but never update them.
      */
     int currentYear, currentMonth;
+    /**
+     * The year and month whose sign dates were last requested for the picker, kept in step by the
+     * month-change callbacks and by a tap on the month header.
+     */
+    int shownYear, shownMonth;
 
     @Override
     protected void readArguments(Bundle bundle) {
@@ -228,25 +233,47 @@
             @Override
             public void onMonthChange(int month) {
                 changeTimeText.setText(currentYear + "年" + month + "月");
+                shownYear = currentYear;
+                shownMonth = month;
                 loadMonthSigns(currentYear, month);
             }
 
             @Override
             public void onYearChange(int year) {
                 changeTimeText.setText(year + "年" + currentMonth + "月");
+                shownYear = year;
+                shownMonth = currentMonth;
                 loadMonthSigns(year, currentMonth);
             }
 
             @Override
             public void onDateChange(int year, int month) {
                 changeTimeText.setText(year + "年" + month + "月");
+                shownYear = year;
+                shownMonth = month;
                 loadMonthSigns(year, month);
             }
 
         });
         // Loads the sign dates for the month shown at start, since the listener only fires on
         // later changes.
+        shownYear = currentYear;
+        shownMonth = currentMonth;
         loadMonthSigns(currentYear, currentMonth);
+        // Tapping the month header jumps back to the month that was current when the page opened.
+        changeTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownYear == currentYear && shownMonth == currentMonth) {
+                    return;
+                }
+                datePicker.setDate(currentYear, currentMonth);
+                changeTimeText.setText(currentYear + "年" + currentMonth + "月");
+                shownYear = currentYear;
+                shownMonth = currentMonth;
+                loadMonthSigns(currentYear, currentMonth);
+            }
+        });
         moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
